Initialisation mishandles the location permission step that precedes device activation. When the server config turns location reporting on and the SDK is started with a context that is not an Activity, such as an application context, the GAID step crashes on Android 6.0+ and activation never happens. When a permission dialog is shown, activation only waits its fixed pause, so a user who grants access a little later still has an empty location reported. Activation should wait a bounded time for the user's answer, skip the dialog when no Activity can show it, and not look up location without the permission.

The GAID handler runs once the async device-info lookup answers. It stores the GAID, and when `DataStore` says `location` is "1" under "ServerConfig" on Android 6.0 or newer, it checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it casts the context straight to `Activity` and calls `requestPermissions` with code 1755. It then calls `startInitThread(context)` at once. The worker sleeps 6000 ms and builds a `DeviceActiveProcess`. If location reporting is on, it calls `DeviceInfo2.getInstance().getLocation(context)` whatever the permission state, and posts.

The first problem is the cast. `init` takes a plain `Context`, and `MCApi` calls `init(context, null)` with whatever context it was given. Nothing guarantees that this is an Activity. With an application or service context the cast throws `ClassCastException` inside `handleMessage`. That handler runs on the looper of the thread that called `init`, usually the main thread, so the host app crashes. Even without a crash, `startInitThread` is never reached and the device is never activated. The server can switch this path on through config, so an app that worked yesterday can start crashing without any change on its side.

The second problem is documented in the file itself. The comment says activation goes on without waiting for the permission answer, so the location may be empty or stale. The only window the user gets is the six-second sleep that was already there. A user who reads the dialog and taps allow after seven seconds has granted location, but the activation already went out without it. Activation is reported once per launch and the count only grows on success, so that launch's report never gets a location.

The third problem is smaller and follows from the second. When the permission was denied or never asked for, the worker still calls `getLocation` as long as the config says "1". What `getLocation` does without the permission lives elsewhere and still has to be checked. It probably returns an empty value or swallows a `SecurityException`. Either way, the call cannot produce a useful location. Guarding on the permission makes the empty string, which the code already sends when reporting is off, the deliberate result in this case too.

For the cast I only request the permission when the context is an `Activity` that is not finishing. Otherwise I log at debug level and carry on without a dialog. I considered hunting for some other Activity, but this class has only the context it was given, and inventing a way to find the foreground Activity is out of scope. A finishing Activity cannot meaningfully show a dialog either, so it is treated the same as a non-Activity.

For waiting, the ideal signal would be the Activity's `onRequestPermissionsResult` for code 1755. That callback is delivered to the host Activity, though, and routing it here would mean a new public entry point every integrating app has to wire up. Instead, the worker polls `checkSelfPermission` on a short interval until the permission is granted or a fixed limit is reached. Polling works with no cooperation from the host. Its cost is that a denial looks exactly like a dialog still on screen, so a denial uses up the whole wait. I accept that and keep the limit modest: 20000 ms, counted from the moment the worker thread starts, with checks every 500 ms. Because the count starts at thread start, the existing six-second sleep is part of the window, not added on top. The worst-case delay grows from six seconds to twenty.

The wait only happens when a dialog was actually shown. The GAID handler now knows that, so it passes a flag to `startInitThread`. With no dialog, because the permission is already held, reporting is off, the OS is older or there is no Activity, the flag is false. Activation then goes out after the same six seconds as today. This keeps the common case unchanged and avoids polling for a permission nobody was asked about.

The sleep's interrupt handling needs care. Today an interrupt during the sleep is logged and the `finally` block sends at once; the comment calls this "sooner". I keep that meaning. The catch records that the sleep was interrupted, and the `finally` skips the permission wait in that case. An interrupt therefore still shortens the path instead of being swallowed and followed by up to fourteen more seconds of polling. If the polling sleep itself is interrupted, the helper logs and returns, and the activation goes out immediately with whatever permission state exists.

The permission test appears three times: in the GAID handler, in the polling loop and at the point where the location is read. I pull it into one small private helper that checks fine location the same way the current code does. Coarse location is requested alongside but never tested, and I keep it that way so the condition stays the same. Pre-M devices never reach the dialog branch. For the final location guard, `checkSelfPermission` reports the manifest grant there, so the guard passes whenever the app declares the permission.

The request code 1755 becomes a named constant next to the wait and poll intervals. Its value must stay 1755 because a host Activity may already match on it. The `addDevice` preference, the request fields, the count arithmetic and the `quit()` in the active handler are all untouched. The class header and the comments on the sleep, the permission branch and the empty-location `else` now describe the new behaviour. The header no longer says the thread simply posts after a pause, and the `else` comment now covers a missing permission as well as reporting being off.

Here is one example. The config says "1", the device runs Android 8, fine location is not granted, and `init` received an application context. Today the GAID handler throws `ClassCastException` on the main thread and no activation is posted. With the fix, the handler logs that no request was made and starts the worker with the flag false. After 6000 ms the permission guard fails, and the request carries location "" with the stored count, for example 1 on a fresh install.

Here is a second example with the same setup but an Activity context, where the user grants access nine seconds after the worker starts. Today the dialog is shown, the worker wakes at six seconds, reads location before the grant and posts it. With the fix the worker wakes at six seconds and finds the permission still missing. It polls every 500 ms, sees the grant on the first check after the ninth second, then reads and sends the real location. If the user denies, the loop runs until 20000 ms after thread start, the guard fails, and "" is sent. Activation is delayed but still happens.

A test should pin down four cases. With location reporting on and a non-Activity context on API 23+, the GAID handler must not throw, no permission request must be made, and an activation must still be posted with an empty location. With an Activity whose permission is granted partway through the window, the posted location must come from `getLocation`, and the post must happen after the grant, not at six seconds. With an Activity and a permission that stays missing, the post must come once the twenty-second window ends, with "". With the permission already granted, the post timing must be unchanged at six seconds. The existing test that waits on "InitModel" log lines should be unaffected, since the `init` path and its observer results do not change.

@@ -2,9 +2,10 @@
  * Starts the SDK and reports the device to the server in a chain of handler callbacks. `init`
  * loads config, fills the shared `DataStore` with device and channel values and posts
  * `InitProcess`. The observer is told the result without waiting for that request. A reply with
- * code 100 triggers an async GAID lookup. Its handler stores the GAID, may ask for location
- * permission, then starts a worker thread. After a pause, that thread posts a device-activation
- * request on its own looper and keeps a per-device activation count in preferences.
+ * code 100 triggers an async GAID lookup. Its handler stores the GAID, may ask an Activity for
+ * location permission, then starts a worker thread. After a pause, and a bounded wait for the
+ * permission answer when one was asked for, that thread posts a device-activation request on its
+ * own looper and keeps a per-device activation count in preferences.
  */
 package com.weldatra.paysdk.device;
 
@@ -30,6 +31,13 @@
 
 public class InitModel {
     private static InitModel instance;
+    // Request code passed to the host Activity when asking for location permission.
+    private static final int LOCATION_PERMISSION_REQUEST = 1755;
+    // Longest time, counted from the worker thread start, that activation waits for the user to
+    // grant a location permission that was just requested.
+    private static final long LOCATION_PERMISSION_WAIT_MS = 20000L;
+    // Interval between permission checks while waiting for that answer.
+    private static final long LOCATION_PERMISSION_POLL_MS = 500L;
 
     private InitModel() {
     }
@@ -106,34 +114,49 @@
             public void handleMessage(Message msg) {
                 DataStore.getInstance().put("gaid", String.valueOf(msg.obj));
                 // The permission request is only made when the server config sets `location` to
-                // "1" and the runtime-permission API exists (Android 6.0+).
+                // "1", the runtime-permission API exists (Android 6.0+) and the context is an
+                // Activity that can still show the dialog.
+                boolean permissionRequested = false;
                 if (DataStore.getInstance().get("location", "ServerConfig").equals("1") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, 1755);
-
-                    }
-                }
-                // Activation goes on without waiting for the permission answer, so the location
-                // sent may still be empty or stale.
-                startInitThread(context);
+                    if (!hasLocationPermission(context)) {
+                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                            ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                            permissionRequested = true;
+                        } else {
+                            Logger.debug("InitModel", "location permission not requested: context is not an active Activity");
+                        }
+                    }
+                }
+                // When a dialog was shown, activation waits a bounded time for the answer so a
+                // location granted by the user can still be sent.
+                startInitThread(context, permissionRequested);
             }
         };
     }
 
-    private void startInitThread(final Context context) {
+    /**
+     * `awaitLocationPermission` is true when a permission dialog was just shown; activation then
+     * waits up to `LOCATION_PERMISSION_WAIT_MS` from the thread start for it to be granted.
+     */
+    private void startInitThread(final Context context, final boolean awaitLocationPermission) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                boolean interrupted = false;
                 try {
-                    // Without an interrupt the request goes out after this delay. If the sleep is
-                    // interrupted, the `finally` block still sends it, just sooner.
+                    // Without an interrupt the request goes out after this delay, or later while a
+                    // pending location permission is awaited. If the sleep is interrupted, the
+                    // `finally` block still sends it, just sooner, without awaiting the permission.
                     Thread.sleep(6000L);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     Logger.error("InitModel", "线程阻塞异常");
                 } finally {
+                    if (awaitLocationPermission && !interrupted) {
+                        waitForLocationPermission(context, startTime);
+                    }
                     // Report device activation on a looper thread so the handler can receive the result
                     Looper.prepare();
                     // Defaults to 1 when this device has never been activated successfully.
@@ -144,12 +167,13 @@
                     request.setActiveCount(activeCount)
                             .setDeviceCode(DeviceInfo2.getInstance().getDeviceCode(context))
                             .setDeviceName(DeviceInfo2.getInstance().getDeviceName());
-                    if (DataStore.getInstance().get("location", "ServerConfig").equals("1")) {
+                    if (DataStore.getInstance().get("location", "ServerConfig").equals("1")
+                            && hasLocationPermission(context)) {
                         request.setLocation(DeviceInfo2.getInstance().getLocation(context));
                     }
                     else{
                         // An empty string is sent rather than leaving the location unset when
-                        // location reporting is off.
+                        // location reporting is off or the location permission is not granted.
                         request.setLocation("");
                     }
                     request.post();
@@ -158,6 +182,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when fine location access is granted. Before Android 6.0 this reflects the manifest.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Polls until fine location is granted or `LOCATION_PERMISSION_WAIT_MS` has passed since
+     * `startTime`. A denial cannot be told apart from a dialog still on screen, so it uses up the
+     * whole wait.
+     */
+    private void waitForLocationPermission(Context context, long startTime) {
+        while (!hasLocationPermission(context)
+                && System.currentTimeMillis() - startTime < LOCATION_PERMISSION_WAIT_MS) {
+            try {
+                Thread.sleep(LOCATION_PERMISSION_POLL_MS);
+            } catch (InterruptedException e) {
+                Logger.error("InitModel", "location permission wait interrupted");
+                return;
+            }
+        }
     }
 
     /**
